After logoutRoom or release, the helper keeps its voice jobs running and still treats the left room as current, so it can go on reporting sound levels and reacting to that room's late events. Leaving or releasing should end both, while logging in again must still work.

Today logoutRoom only calls streamsInfo.clear(), and its own comment admits that the voice jobs stay in place. roomId is not reset there either. release does less still: it removes the broadcast receivers and leaves roomId, the stream records and the voice jobs alone. The voice jobs probably loop until they are cancelled, so each one would keep reporting a level for a stream in a room the user has left.

Cancelling the jobs is not enough by itself. The receivers survive logoutRoom, and roomId still names the old room, so a late stream broadcast would match and could probably record the stream again and start a new job. Setting roomId back to the empty string returns the helper to its state before login, in which broadcasts match no room. A join result that arrives late should be dropped in the same way, though I have to check that its callback compares against roomId. I don't want to unregister the receivers in logoutRoom instead: the service calls init once, when it creates the helper, so a later loginRoom would then hear no broadcasts. Both exits need the same cleanup, so one private function serves them.

Take a helper logged in to room "1001" with one stream "s1" and an active voice job. After logoutRoom(true), the present code has no stream records, but roomId is still "1001" and the job is still active. With the change, roomId is "", the job is cancelled and no job entry remains. After release(true), the present code keeps all three; with the change, all three are gone.

Two effects are visible to callers: a late removal broadcast for the old room is ignored as well, and stream records no longer survive release. Calling logoutRoom and then release is harmless, because the second cleanup finds nothing left. Tests should pin down job cancellation on both paths, an ignored late broadcast after logout, and a fresh loginRoom that receives broadcasts again.

@@ -34,7 +34,8 @@
         listOf(PartyMessageCenter.STREAM_ADDED, PartyMessageCenter.STREAM_REMOVED)
 
     /**
-     * Empty until loginRoom, so broadcasts that arrive before login match no room and are ignored.
+     * Empty until loginRoom and again after logoutRoom or release, so broadcasts that arrive while
+     * no room is joined match no room and are ignored.
      */
     private var roomId = ""
     private var hostUid = 0L
@@ -51,9 +52,8 @@
 
     fun logoutRoom(releaseSdkResource: Boolean) {
         LudoLog.i(logTag, "logoutRoom(isHostClient:$isHostClient);needReleaseWhenLogoutRoom=$releaseSdkResource")
-        // Only the stream records are dropped; voice jobs and broadcast receivers stay in place,
-        // and the flag is just logged.
-        streamsInfo.clear()
+        // Broadcast receivers stay in place for a later loginRoom, and the flag is just logged.
+        forgetRoom()
     }
 
     /**
@@ -61,6 +61,18 @@
      */
     fun release(releaseSdkResource: Boolean) {
         PartyMessageCenter.getInstance().removeReceivers(this, broadcastEvents)
+        forgetRoom()
+    }
+
+    /**
+     * Resets roomId first, so late events of the room just left cannot start new voice jobs, then
+     * drops the stream records and cancels every running voice job.
+     */
+    private fun forgetRoom() {
+        roomId = ""
+        streamsInfo.clear()
+        streamVoiceJobs.values.forEach { it?.cancel() }
+        streamVoiceJobs.clear()
     }
 
     fun forceRelease() {
